Resource folders passed to the executor task are ignored when deltas are built. Files under a main or test resource folder inside the project arrive at the add-on processors with kind Project and the project folder as referrer. Resource folders outside the project are not listed at all. Processors that react to resource changes therefore never see them as resources.

Resource files should refer to their resource folder, with the matching MainResources or TestResources kind. Files in Java source folders must keep their current referrer and kind. External resource folders should be listed like external Java folders, without producing duplicate deltas or breaking on absent folders.

Today the resource paths are only half used. `addConfiguredSrcMainResourcesPath` and `addConfiguredSrcTestResourcesPath` fill `_srcMainResources` and `_srcTestResources`, and `execute` hands them to `JavaProjectImpl` with the right `FolderKind`. When `createDeltas` picks a referrer, though, it loops only over `_srcMainJava` and `_srcTestJava`. Every file in a resource folder therefore falls through to the default: referrer `_projectFolder`, kind `FolderKind.Project`. The field comments even say so. That is a real inconsistency, because the project object and the deltas disagree about what a resource file is. `getExternalFilesAndFolders` also builds its list from the two Java lists only, so a resource folder outside the project contributes no deltas at all.

Here is a concrete case. Take project /p with main Java folder /p/src and main resource folder /p/res. Currently /p/res/app.properties produces a delta with referrer /p and kind Project, and so does the folder /p/res itself. After the change both get referrer /p/res and kind MainResources. /p/src/A.java keeps referrer /p/src with MainJava, and /p/README keeps /p with Project.

The main design question is precedence when folders overlap. A single folder can serve as both Java and resource folder, for example when resources sit next to the sources in /p/src. Under the present code such files are MainJava. The existing rule is "last matching folder wins, test after main". I could simply append resource loops after the Java ones. That would turn every file in a shared folder into a resource file, which changes the kind the processors already rely on for Java sources. I could also choose the deepest containing folder. That is arguably more precise, but it would also reorder the existing Java main/test rule for nested folders, and nobody is asking for that.

So I check resource folders first: main resources, then test resources. The existing main Java and test Java loops follow unchanged. Whatever a Java loop matches overrides the resource result exactly as before. Any file that matched a Java folder keeps exactly the referrer and kind it has now. Only files that used to fall through to Project can move to a resource kind. Between the two resource lists, test wins over main, which mirrors the Java rule. The cost is that a resource folder nested inside a Java folder, like /p/src/res under /p/src, still yields MainJava for its files. I accept that, because it is what those files get today, and I say so in the comment.

The external listing needs three things. First, the resource lists have to join the folders walked by `getExternalFilesAndFolders`. Second, duplicates must go. With resources added, the same external folder appearing as both Java and resource folder becomes an ordinary configuration. Walking it twice would put every file in the delta list twice, and `createDeltas` would emit two identical Added deltas per file. I collect the walked files into a `LinkedHashSet<File>` and return them as a `LinkedList`. That keeps first-seen order, which is the same order as before whenever there is no overlap, and drops repeats. `File.equals` compares paths, and the entries come from `Path.list()` as resolved paths, so a file reached through two folders should normally compare equal. One visible side effect is that an external folder given as both main and test Java folder, or two nested external Java folders, no longer produces doubled deltas. That was already a defect, and I accept the change.

Third, absent folders. Declared resource folders often do not exist on disk, for instance a conventional resources folder in a project without resources. `FileUtils.listFilesAndDirs` probably rejects a directory that is not there, which would turn a harmless declaration into a `BuildException` through the catch in `execute`. I therefore add external resource folders only when `isDirectory()` is true. I leave external Java folders exactly as they are, because whatever the listing does for them today is existing behaviour that this task does not cover.

Inside the project nothing about the walk changes. The filter, excludes, binary folders and the src-adpgenerated rule apply as before. Resource folders are already walked as part of the project tree, and the only difference is the referrer assigned afterwards. External resource files, like external Java files, stay unfiltered. That matches the documented behaviour of `addConfiguredExclude`, so I leave it alone.

One edge case is the project folder itself declared as a resource folder. Then every project file, including the project folder, gets MainResources unless a Java folder claims it. That is the same outcome as declaring the project folder as a Java folder today, so it is consistent. Another edge case is a resource folder equal to a Java folder that lies outside the project. Its files are listed once thanks to the set, and they stay MainJava or TestJava by precedence.

The output side of `execute` needs nothing. It already routes `MainResources` and `TestResources` outputs into the main and test paths, so this fix only concerns the input deltas.

Several comments become false and need mending. The class header says only source folders outside the project are added. The two resource field comments state that resource files get kind Project. The block before the referrer loop describes only main and test Java ordering. The Javadoc of `getExternalFilesAndFolders` speaks of Java source folders. Each needs to describe the new precedence and listing. The new imports are `LinkedHashSet` and `Set` from java.util.

A test should pin down these cases. In a project with /p/src as main Java and /p/res as main resources, /p/res/x.properties gets referrer /p/res and MainResources. With /p/test-res as test resources, its files get TestResources. With /p/src declared as both main Java and main resources, /p/src/A.java stays MainJava. An external folder declared as both main Java and main resources yields exactly one delta per file, and those files are MainJava. A declared but missing external resource folder does not fail the task. Files under no source folder still refer to the project with kind Project.

@@ -3,7 +3,8 @@
  * Ant path references. Ant first calls the setters and addConfigured methods, which collect the
  * project folder, Ivy module, Ivy settings, source, resource, binary, classpath and exclude lists.
  * execute then validates these inputs and builds a JavaProjectImpl. It turns every file and folder
- * of the project, plus those of source folders lying outside it, into Added deltas. It configures
+ * of the project, plus those of Java source and resource folders lying outside it, into Added
+ * deltas. It configures
  * the shared IvyEngine singleton, runs AddonProcessorExecutor and sorts each output folder into
  * main or test paths.
  */
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -100,8 +103,8 @@
 	 */
 	private final List<File> _srcMainJava = new LinkedList<>();
 	/**
-	 * Passed to JavaProjectImpl as MainResources, but createDeltas never uses resource folders
-	 * when choosing a referrer, so their files get kind Project.
+	 * List of folders containing main resource files. createDeltas gives their files kind
+	 * MainResources, unless a Java source folder also holds them.
 	 */
 	private final List<File> _srcMainResources = new LinkedList<>();
 
@@ -110,8 +113,8 @@
 	 */
 	private final List<File> _srcTestJava = new LinkedList<>();
 	/**
-	 * Like the main resources list, these folders are not consulted when createDeltas assigns a
-	 * referrer.
+	 * List of folders containing Test resource files. createDeltas gives their files kind
+	 * TestResources, unless a Java source folder also holds them.
 	 */
 	private final List<File> _srcTestResources = new LinkedList<>();
 
@@ -363,15 +366,30 @@
 		// External entries come unfiltered, so excludes, binary folders and the generated-sources
 		// rule do not apply to them.
 		projectFilesAndFolders.addAll(externalFilesAndFolders);
-		// Each file takes the last source folder that equals it or contains it. Test
-		// folders are checked after main ones, so they win when both match. A file under no source
-		// folder refers to the project folder with kind Project.
+		// Each file takes the last folder that equals it or contains it. Folders are checked in the
+		// order main resources, test resources, main Java, test Java, so Java folders win over
+		// resource folders (even a resource folder nested in a Java folder), and test folders win
+		// over main ones of the same sort. A file under no such folder refers to the project folder
+		// with kind Project.
 		for (final File file : projectFilesAndFolders) {
 			// Determine referrer
 			File referrer = _projectFolder;
-			// With project /p, main folder /p/src and test folder /p/test, /p/test/T.java gets
-			// referrer /p/test with TestJava, and /p/README stays on /p with Project.
+			// With project /p, main folder /p/src, test folder /p/test and main resource folder
+			// /p/res, /p/test/T.java gets referrer /p/test with TestJava, /p/res/x.properties gets
+			// /p/res with MainResources, and /p/README stays on /p with Project.
 			FolderKind referrerKind = FolderKind.Project;
+			for (final File folder : _srcMainResources) {
+				if (isSameOrInside(file.getAbsolutePath(), folder.getAbsolutePath())) {
+					referrer = folder;
+					referrerKind = FolderKind.MainResources;
+				}
+			}
+			for (final File folder : _srcTestResources) {
+				if (isSameOrInside(file.getAbsolutePath(), folder.getAbsolutePath())) {
+					referrer = folder;
+					referrerKind = FolderKind.TestResources;
+				}
+			}
 			for (final File folder : _srcMainJava) {
 				if (isSameOrInside(file.getAbsolutePath(), folder.getAbsolutePath())) {
 					referrer = folder;
@@ -439,21 +457,33 @@
 	}
 
 	/**
-	 * Lists in full, including the folder itself, every main or test Java source folder that is
-	 * not the project folder or under it.
+	 * Lists in full, including the folder itself, every main or test Java source folder and every
+	 * existing main or test resource folder that is not the project folder or under it. A file or
+	 * folder reached through several such folders, for instance when one folder serves both as
+	 * Java and as resource folder, is listed once, at its first position.
 	 */
 	private List<File> getExternalFilesAndFolders() {
-		final List<File> externals = new LinkedList<>();
+		final Set<File> externals = new LinkedHashSet<>();
 		final List<File> allSourceFolders = new LinkedList<>();
 		allSourceFolders.addAll(_srcMainJava);
 		allSourceFolders.addAll(_srcTestJava);
+		final List<File> allResourceFolders = new LinkedList<>();
+		allResourceFolders.addAll(_srcMainResources);
+		allResourceFolders.addAll(_srcTestResources);
+		for (final File folder : allResourceFolders) {
+			// Resource folders are often declared without existing; such a folder contributes
+			// nothing instead of failing the listing.
+			if (folder.isDirectory()) {
+				allSourceFolders.add(folder);
+			}
+		}
 		final String projectPath = _projectFolder.getAbsolutePath();
 		for (File folder : allSourceFolders) {
 			if (!isSameOrInside(folder.getAbsolutePath(), projectPath)) {
 				externals.addAll(FileUtils.listFilesAndDirs(folder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE));
 			}
 		}
-		return externals;
+		return new LinkedList<>(externals);
 	}
 
 	private static boolean isSameOrInside(final String path, final String folderPath) {
